A pairing request can be built or decoded with a blank pairing code, a pairing code containing spaces, a blank hardware id or a negative app version code. Nothing stops it, so the mistake only shows up later as a failed or confusing pairing on the server side. The request should refuse such values itself, both when code builds one and when one is decoded. The error should name the broken rule. Well-formed requests must keep behaving and serializing exactly as they do now, and the wire format must not change.

Today the class enforces exactly two things. The public constructor rejects null for the five required strings through `Intrinsics.checkNotNullParameter`. The mask-taking constructor rejects decoded input whose `seen` mask lacks any of bits 0 to 5, because it compares `seen & 63` with 63. The Javadoc on the public constructor says so directly: no content or range checks are made. So an empty `pairingCode`, a `hardwareId` of only spaces, or an `appVersionCode` of -3 all produce a perfectly ordinary `PairRequest`. That object is then sent by `DisplayApi.pair` as the request body.

The values that matter most for pairing are the code the user types and the hardware id that identifies the device. A blank code or a blank id can never pair anything. A code with a stray space from copying or typing most probably cannot match what the server issued either. A negative version code is nonsense for an Android version code. Right now each of these fails only after a network round trip, and it fails with whatever the server decides to say. The request type is the natural single place to state these rules, because every path that produces one goes through one of its two constructors.

I want one private static helper, `findViolation`, that takes the pairing code, hardware id and version code. It returns a short description of the first rule broken, or null when all hold. A second private helper, `isBlank`, treats a string as blank when every character is whitespace according to `Character.isWhitespace`, which makes the empty string blank as well. I deliberately avoid `String.isBlank`, since it needs a newer Java level than some Android targets offer. The loop uses only the standard library and behaves the same everywhere.

The rules, in the order they are checked, are these. The pairing code must not be blank. The pairing code must not contain any whitespace character. The hardware id must not be blank. The version code must not be negative, and that message carries the offending value. Checking blankness first gives " " the clearer "must not be blank" message instead of the whitespace one.

Both constructors use the helper, but they report differently. The public constructor runs it right after the existing null checks and throws `IllegalArgumentException` with the bare message. That is the conventional failure for a bad argument, and it sits alongside the fail-fast null checks already there. The mask-taking constructor runs it right after the missing-field check and throws `kotlinx.serialization.SerializationException` with the message prefixed by "Invalid PairRequest: ". A decoding caller expects serialization failures, and the missing-field case in the same constructor already throws one of that family through `PluginExceptionsKt.throwMissingFieldException`. `SerializationException` extends `IllegalArgumentException`, so a caller that catches the wider type handles both paths. The exception needs a new import next to `Serializable`.

I considered doing the decode-side check inside `$serializer.deserialize`, just before the mask-taking constructor is called. I rejected that because the mask-taking constructor is the real gate for decoded data: the required-field check already lives there, and it is what decoding ultimately calls. Keeping the content check beside the required check means both decode-time rejections sit in one spot. The comment above the constructor call in `deserialize` says the constructor checks for the required elements. Once content rules also apply, that comment is incomplete, so I extend it to mention them.

I also considered normalising instead of rejecting, for example trimming or uppercasing the pairing code. That would silently change what the object holds and what gets sent, and it would change `equals`, `hashCode` and `toString` output for inputs that are accepted today. Rejection keeps every accepted request byte-for-byte identical to what it is now. I likewise leave `model`, `osVersion`, `appVersion` and `fcmToken` without content rules. A device might legitimately report an odd model or OS string, and an empty token could conceivably be sent by current callers. Restricting those would risk breaking requests that work now, for little gain.

For a concrete case, take the request built in the wire-model test: "AB12CD", "hw-1", "Box", "13", "1.0.12", 12 and a null token. Under the present lines it constructs and encodes. Under the new lines `findViolation` returns null, so it constructs and encodes exactly as before. The encoder side is untouched, so its output is unchanged. Now take "AB 12CD" with the same other values. Today the constructor returns an object whose `pairingCode` holds the space. With the change the constructor throws `IllegalArgumentException` with the message "pairingCode must not contain whitespace".

On the decode side, consider input carrying all six required elements with app_version_code -3. The mask ends at 63, so today the required check passes and the object holds -3. With the change the same mask passes the required check, and then `SerializationException` is thrown with "Invalid PairRequest: appVersionCode must not be negative, was -3". Input missing model still ends with `seen` 59 and fails in `throwMissingFieldException` exactly as before, because the new check comes after that branch.

The messages use the Kotlin property names rather than the snake_case wire names. The public-constructor path has nothing to do with the wire, and one wording for both paths keeps the helper simple. The decode-side prefix makes clear which type was being read. Zero stays a valid version code, because the check is strictly less than zero. That also matches the old fallback wording in the field comment, which I update to state the non-negative rule. I also add short Javadoc to `pairingCode` and `hardwareId` describing their new constraints, and adjust the file header so it no longer claims the mask-taking constructor only rejects missing elements.

Ordering inside the constructors matters a little. In the mask-taking one, the check must come after the required-field branch, so that a missing element is still reported as missing rather than as a blank value. That also guarantees the strings handed to `findViolation` came from `decodeStringElement`, which does not yield null. In the public one, it must come after the null checks, so a null still produces the existing null-parameter failure rather than a NullPointerException inside `isBlank`. All final fields are assigned only after the check on both paths, so definite assignment still holds, because the rejecting branch throws.

Callers are affected only for inputs that are now refused. `DisplayRepository` builds a `PairRequest` from the typed code and device properties. If a user enters a code with spaces there, the constructor will now throw before any network call. It probably needs to catch `IllegalArgumentException`, or validate the input first, to show a friendly message; that still has to be checked. The API declaration itself is unaffected.

Tests should pin down several things. The existing well-formed request still encodes to the same output. Each rule rejects through the public constructor with its exact message: empty code, whitespace-only code, a code with an inner space, a blank hardware id, and version code -1. Version code 0 is accepted. Decoding valid JSON with -3 as app_version_code fails with `SerializationException`, and its message starts with "Invalid PairRequest: ". Decoding JSON without model still reports a missing field rather than a content error.

A null or empty `fcmToken` must remain accepted on both paths, since none of the new rules touches it. A test for that guards against the rules later creeping into the optional token by accident.

@@ -4,8 +4,9 @@
  * snake_case names: six are required, and fcm_token is optional and nullable. Decoding reads
  * elements in whatever order the decoder reports them and records each one in a bitmask. It then
  * hands the values and the mask to the mask-taking constructor, which rejects input that lacks a
- * required element. Encoding writes the six required elements in index order and writes the token
- * only when needed; the Companion hands out the single serializer instance.
+ * required element or whose values break the content rules shared with the public constructor.
+ * Encoding writes the six required elements in index order and writes the token only when needed;
+ * the Companion hands out the single serializer instance.
  */
 package id.brinonia.display.data.model;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,8 +42,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The code the user entered. It is never blank and never contains whitespace; both
+     * constructors reject such values.
+     */
     public final String pairingCode;
 
+    /**
+     * Identifies the device to the server. It is never blank; both constructors reject such
+     * values.
+     */
     public final String hardwareId;
 
     public final String model;
@@ -52,7 +62,7 @@
 
     /**
      * Required like the strings, so a missing app_version_code makes decoding fail rather than
-     * fall back to 0.
+     * fall back to 0. It is never negative; 0 is accepted.
      */
     public final int appVersionCode;
 
@@ -170,7 +180,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The constructor checks for the required elements, using the mask built above.
+            // The constructor checks for the required elements, using the mask built above, and
+            // then applies the content rules to the decoded values.
             return new PairRequest(i, pairingCode, hardwareId, model, osVersion, appVersion, appVersionCode, fcmToken);
         }
 
@@ -220,6 +231,12 @@
             // fields need no assignment on it.
             throw null;
         }
+        // Content rules run only after every required element is known to be present, so a
+        // missing element is still reported as missing rather than as an invalid value.
+        String violation = findViolation(pairingCode2, hardwareId2, appVersionCode2);
+        if (violation != null) {
+            throw new SerializationException("Invalid PairRequest: " + violation);
+        }
         this.pairingCode = pairingCode2;
         this.hardwareId = hardwareId2;
         this.model = model2;
@@ -236,7 +253,9 @@
 
     /**
      * Constructor for building a request in code. The five strings must be non-null and fail fast
-     * otherwise, while the token may be null; no content or range checks are made.
+     * otherwise, while the token may be null. A blank pairing code, a pairing code containing
+     * whitespace, a blank hardware id or a negative version code throws IllegalArgumentException
+     * naming the broken rule; the model, OS version, app version and token are not checked.
      */
     public PairRequest(String pairingCode2, String hardwareId2, String model2, String osVersion2, String appVersion2, int appVersionCode2, String fcmToken2) {
         Intrinsics.checkNotNullParameter(pairingCode2, "pairingCode");
@@ -244,6 +263,10 @@
         Intrinsics.checkNotNullParameter(model2, "model");
         Intrinsics.checkNotNullParameter(osVersion2, "osVersion");
         Intrinsics.checkNotNullParameter(appVersion2, "appVersion");
+        String violation = findViolation(pairingCode2, hardwareId2, appVersionCode2);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
         this.pairingCode = pairingCode2;
         this.hardwareId = hardwareId2;
         this.model = model2;
@@ -251,6 +274,40 @@
         this.appVersion = appVersion2;
         this.appVersionCode = appVersionCode2;
         this.fcmToken = fcmToken2;
+    }
+
+    /**
+     * Returns a description of the first content rule the values break, or null when they satisfy
+     * all of them. Both constructors share these rules; the strings must already be known to be
+     * non-null.
+     */
+    private static String findViolation(String pairingCode2, String hardwareId2, int appVersionCode2) {
+        // Blankness is checked first so that a code of only spaces gets the clearer message.
+        if (isBlank(pairingCode2)) {
+            return "pairingCode must not be blank";
+        }
+        for (int index = 0; index < pairingCode2.length(); index++) {
+            if (Character.isWhitespace(pairingCode2.charAt(index))) {
+                return "pairingCode must not contain whitespace";
+            }
+        }
+        if (isBlank(hardwareId2)) {
+            return "hardwareId must not be blank";
+        }
+        if (appVersionCode2 < 0) {
+            return "appVersionCode must not be negative, was " + appVersionCode2;
+        }
+        return null;
+    }
+
+    // True for the empty string and for strings made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
